The JWT expiration and clock tolerance settings only have to be whole numbers, so zero or negative values can be saved. An expiration of 0 or -30 seconds makes every generated bearer token expire at or before the moment it is issued, and a negative clock tolerance is meaningless. The configuration screen should reject an expiration below one second and a negative tolerance. A stored configuration that already holds such a value should fail with a clear message naming the field, not quietly produce unusable tokens. The two field descriptions should state these limits, and their missing word spacing should be fixed.

Two advanced fields, `JWT_EXPIRATION` and `JWT_CLOCK_TOLERANCE`, each get a `RequiredFieldValidator` and an `IntegerValidator`. `composeJwtAuthConfig` reads them back with `getIntFieldValue` and passes them unchecked to `expirationInSeconds` and `clockToleranceInSeconds`. The validators only check that the text is present and parses as an integer, so "-30", "0" and "-5" all pass.

For expiration, any value below one is wrong. The claim would put the expiry at or before the issue time, and the downstream service would probably reject every call the resolver makes. The admin sees a saved configuration, and failures only show up at request time, far from the setting that caused them. For clock tolerance, zero is legitimate and just means no margin. A negative margin has no sensible meaning, so the lower bound there is zero.

So the fix is lower bounds in two places: the screen and the compose step. The screen check is the main one, because it stops the bad value when the admin is typing. The compose-time check covers configurations that never went through the current screen, such as values saved before this rule existed. Without it, such values would keep producing expired tokens with no hint of the cause.

The first idea the code suggests is the `IntegerValidator` already registered on both fields. I don't want to rely on a bounded constructor of that class that this file doesn't use today. Instead I'll write a small private nested validator implementing the SDK's `FieldValidator` interface. It takes the field label and a minimum, and throws a `ValidationException` when the parsed value is below the minimum. That needs imports of `FieldValidator`, `ValidationException` and the `Field` type the interface receives, all from the adapter SDK packages the file already depends on.

Validators on one field probably all run and report independently, so the new one must not duplicate the errors of the other two. If the raw value is null, it returns quietly and leaves the complaint to `RequiredFieldValidator`. If the value doesn't parse, it also returns quietly, because `IntegerValidator` will report that. It only speaks when it has a real integer that is too small, so the admin sees exactly one relevant message.

The two minimums become private constants: one for expiration, zero for tolerance. Both the screen validator and the compose-time check use them, so the rules cannot drift apart. I keep them private, because nothing else in the program needs them and the public surface stays as it is.

At compose time, a private helper reads the field with `getIntFieldValue`, compares it against the minimum, and throws an `IllegalArgumentException` if it is too low. The `expirationInSeconds` and `clockToleranceInSeconds` calls go through it. The other builder calls, the builder factory arguments and the call order stay exactly as they are. The screen and compose paths share one message builder, so an admin sees the same wording in the screen error and in the server's startup failure. The message names the field by its label, the same text shown on screen, gives the minimum, and shows the offending value.

Throwing from `composeJwtAuthConfig` does change behaviour for one case: a stored configuration with an out-of-range value. `UidResolverConfig` calls this method while it builds the HTTP client authentication, so it will now fail for such a configuration instead of yielding a client that mints expired tokens. That is the intended difference. Every configuration that is valid today produces the same `PfHttpClientJwtConfiguration` as before, and the caller compiles unchanged because the signature is untouched.

The defaults come from `PfHttpClientJwtConfiguration.DEFAULT_EXPIRATION` and `DEFAULT_CLOCK_TOLERANCE`. These are probably a positive expiration and a non-negative tolerance, so a freshly added adapter still validates without edits. A test should confirm this against the real constants, since a default that broke its own field's validation would block every new adapter.

Two examples. With expiration "-30", today both validators accept it and `composeJwtAuthConfig` calls `expirationInSeconds(-30)`. After the fix, the screen rejects it with "JWT expiration must be a number of seconds not lower than 1, but was -30.", and the same text appears in an `IllegalArgumentException` if "-30" was already stored. With clock tolerance "0", both before and after, the value is accepted and passed through as 0. With "-5", it is now rejected at both points with a message naming "JWT clock tolerance" and a minimum of 0.

The descriptions need to say these limits, or the admin only learns them from an error. `JWT_EXPIRATION_DESC` and `JWT_CLOCK_TOLERANCE_DESC` are built by concatenating two literals. Today the first half has no trailing space, so the screen shows "bearershould" and "fortime". Since I'm rewriting both texts to state the limits, I'll add the missing space in each. These descriptions are display text only, not lookup keys, so changing them has no effect on stored values. The label constants are the keys, and they stay untouched.

Some comments become incomplete or misleading with this change. The header comment describes the advanced fields as "each required and pre-filled with a default", and should now mention the two lower bounds and that they are checked again at compose time. The javadoc on `JWT_EXPIRATION` explains why the field has an `IntegerValidator`, and should also mention the minimum. The inline comments next to the expiration and clock tolerance validators need a sentence about the new check. The comment in `composeJwtAuthConfig` should note that the two numeric values are range-checked there.

Some edge cases. Very large expirations are outside this task; I only enforce the lower bounds the code plainly gets wrong. A value with surrounding spaces is trimmed before parsing in the validator. If such a value fails `IntegerValidator`, it is reported there, and my validator simply won't add a second message. `Integer.MIN_VALUE` parses fine and is rejected like any other value below the minimum.

Tests should cover several cases. The validator accepts the minimum itself (1 for expiration, 0 for tolerance) and rejects one below it. It stays silent on null and non-numeric input. `composeJwtAuthConfig` throws for a stored negative expiration and for a negative tolerance, with the field label in the message. It returns the same values as today for in-range input.

@@ -2,7 +2,9 @@
  * Defines the JWT bearer settings of the adapter's configuration screen and reads them back into a
  * JWT client configuration. addFields registers the required signing key and client id as basic
  * fields. addAdvancedFields registers the remaining claim and header values, each required and
- * pre-filled with a default from PfHttpClientJwtConfiguration. composeJwtAuthConfig reads the
+ * pre-filled with a default from PfHttpClientJwtConfiguration. The expiration must be at least one
+ * second and the clock tolerance must not be negative; both bounds are checked on screen and again
+ * when the values are read back, so older stored values cannot slip through. composeJwtAuthConfig reads the
  * stored values back by the same label constants, so a label doubles as the lookup key: renaming a
  * constant changes where saved values are found. The scope field is registered here but read by
  * UidResolverConfig, not by composeJwtAuthConfig.
@@ -10,9 +12,12 @@
 package uk.co.calnono.auth.pf.plugins.uid.config;
 
 import org.sourceid.saml20.adapter.conf.Configuration;
+import org.sourceid.saml20.adapter.conf.Field;
 import org.sourceid.saml20.adapter.gui.AdapterConfigurationGuiDescriptor;
 import org.sourceid.saml20.adapter.gui.DsigKeypairFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
+import org.sourceid.saml20.adapter.gui.validation.FieldValidator;
+import org.sourceid.saml20.adapter.gui.validation.ValidationException;
 import org.sourceid.saml20.adapter.gui.validation.impl.IntegerValidator;
 import org.sourceid.saml20.adapter.gui.validation.impl.RequiredFieldValidator;
 
@@ -60,13 +65,23 @@
 
 	/**
 	 * Read with getIntFieldValue at compose time, which is why its field gets an IntegerValidator.
+	 * The value must also be at least MIN_EXPIRATION, otherwise every token expires when issued.
 	 */
 	public static final String JWT_EXPIRATION = "JWT expiration";
-	public static final String JWT_EXPIRATION_DESC = "The number of seconds that generated jwt authorization bearer"
-			+ "should be valid";
+	public static final String JWT_EXPIRATION_DESC = "The number of seconds that generated jwt authorization bearer "
+			+ "should be valid. Must be at least 1.";
 	public static final String JWT_CLOCK_TOLERANCE = "JWT clock tolerance";
-	public static final String JWT_CLOCK_TOLERANCE_DESC = "The number of seconds that will be allowed as a margin for"
-			+ "time based calculations like exp, nbf, iat...";
+	public static final String JWT_CLOCK_TOLERANCE_DESC = "The number of seconds that will be allowed as a margin for "
+			+ "time based calculations like exp, nbf, iat... Must not be negative.";
+
+	/**
+	 * Smallest accepted expiration: a token must stay valid for at least one second once issued.
+	 */
+	private static final int MIN_EXPIRATION = 1;
+	/**
+	 * Smallest accepted clock tolerance: zero means no margin, a negative margin has no meaning.
+	 */
+	private static final int MIN_CLOCK_TOLERANCE = 0;
 
 	/**
 	 * All members are static, so the class is never instantiated.
@@ -138,15 +153,18 @@
 		TextFieldDescriptor expiration = new TextFieldDescriptor(JWT_EXPIRATION, JWT_EXPIRATION_DESC);
 		expiration.addValidator(new RequiredFieldValidator());
 		// The integer check ensures getIntFieldValue in composeJwtAuthConfig can parse the saved
-		// value.
+		// value, and the minimum check rejects expirations that would make the token born expired.
 		expiration.addValidator(new IntegerValidator());
+		expiration.addValidator(new MinimumIntegerValidator(JWT_EXPIRATION, MIN_EXPIRATION));
 		expiration.setDefaultValue(String.valueOf(PfHttpClientJwtConfiguration.DEFAULT_EXPIRATION));
 		guiDescriptor.addAdvancedField(expiration);
 
 		TextFieldDescriptor clockTolerance = new TextFieldDescriptor(JWT_CLOCK_TOLERANCE, JWT_CLOCK_TOLERANCE_DESC);
 		clockTolerance.addValidator(new RequiredFieldValidator());
-		// Like expiration, it is validated as an integer because it is read with getIntFieldValue.
+		// Like expiration, it is validated as an integer because it is read with getIntFieldValue,
+		// and it may be zero but never negative.
 		clockTolerance.addValidator(new IntegerValidator());
+		clockTolerance.addValidator(new MinimumIntegerValidator(JWT_CLOCK_TOLERANCE, MIN_CLOCK_TOLERANCE));
 		clockTolerance.setDefaultValue(String.valueOf(PfHttpClientJwtConfiguration.DEFAULT_CLOCK_TOLERANCE));
 		guiDescriptor.addAdvancedField(clockTolerance);
 	}
@@ -158,7 +176,8 @@
 	public static PfHttpClientJwtConfiguration composeJwtAuthConfig(Configuration cfg) {
 		// The signing key and client id go to the builder factory as mandatory arguments, and the
 		// other values are set one by one. Scopes are absent here because they go to PfJwtClaims
-		// through UidResolverConfig.
+		// through UidResolverConfig. The two numeric values are range checked again here because
+		// a stored configuration may predate the on-screen minimum checks.
 		return PfHttpClientJwtConfiguration.builder(cfg.getFieldValue(JWT_KEY), cfg.getFieldValue(JWT_CLIENT_ID))
 				.kid(cfg.getFieldValue(JWT_KEY_ID))
 				.iss(cfg.getFieldValue(JWT_ISSUER))
@@ -166,8 +185,60 @@
 				.env(cfg.getFieldValue(JWT_ENV))
 				.ver(cfg.getFieldValue(JWT_VERSION))
 				.rep(cfg.getFieldValue(JWT_REP))
-				.expirationInSeconds(cfg.getIntFieldValue(JWT_EXPIRATION))
-				.clockToleranceInSeconds(cfg.getIntFieldValue(JWT_CLOCK_TOLERANCE))
+				.expirationInSeconds(getMinimumIntFieldValue(cfg, JWT_EXPIRATION, MIN_EXPIRATION))
+				.clockToleranceInSeconds(getMinimumIntFieldValue(cfg, JWT_CLOCK_TOLERANCE, MIN_CLOCK_TOLERANCE))
 				.build();
 	}
+
+	/**Reads an integer field and rejects values below the given minimum.
+	 * @param cfg Adapter configuration (descriptor values).
+	 * @param fieldName the field label used as lookup key
+	 * @param minValue the smallest accepted value
+	 * @return the stored value
+	 * @throws IllegalArgumentException if the stored value is lower than minValue
+	 */
+	private static int getMinimumIntFieldValue(Configuration cfg, String fieldName, int minValue) {
+		int value = cfg.getIntFieldValue(fieldName);
+		if (value < minValue) {
+			throw new IllegalArgumentException(belowMinimumMessage(fieldName, minValue, value));
+		}
+		return value;
+	}
+
+	private static String belowMinimumMessage(String fieldName, int minValue, int value) {
+		return fieldName + " must be a number of seconds not lower than " + minValue + ", but was " + value + ".";
+	}
+
+	/**Rejects integer values below a lower bound. Empty or non integer values are left to the
+	 * {@link RequiredFieldValidator} and {@link IntegerValidator} registered on the same field.
+	 */
+	private static class MinimumIntegerValidator implements FieldValidator {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldName;
+		private final int minValue;
+
+		MinimumIntegerValidator(String fieldName, int minValue) {
+			this.fieldName = fieldName;
+			this.minValue = minValue;
+		}
+
+		@Override
+		public void validate(Field field) throws ValidationException {
+			String rawValue = field.getValue();
+			if (rawValue == null) {
+				return;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(rawValue.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (value < minValue) {
+				throw new ValidationException(belowMinimumMessage(fieldName, minValue, value));
+			}
+		}
+	}
 }
